The bar under the selected tab always takes the theme's accent colour, or a fixed blue when the theme has none, and nothing lets a screen choose another colour. Screens whose pages have their own identity cannot tint the bar to match. The tab layout should accept one or more indicator colours through a public `setSelectedIndicatorColors` call, usable before or after a pager is attached. With several colours, each tab should get its own, cycling when there are more tabs than colours, and the colour should fade smoothly while the user swipes between pages. Passing no colours should restore the theme colour.

Today the indicator colour is decided once, in the `TabStrip` constructor. It resolves `android.R.attr.colorAccent` from the theme, checks that the resolved value really is a colour, and otherwise falls back to `DEFAULT_INDICATOR_COLOR` (0xFF33B5E5). The result goes straight into `mIndicatorPaint.setColor`, and nothing touches the paint again. `onDraw` only works out the bar's left and right edges and calls `drawRect` with that same paint. So the colour is fixed for the life of the view, and neither of the two screens that host the layout, nor any future one, can change it short of changing the theme.

The outer class needs a public entry point, because `TabStrip` is a private static nested class. I plan to add `setSelectedIndicatorColors(int... colors)` on `SlidingTabLayout` that passes the call to the strip. The strip is created in the constructor, before any pager is attached, so the call works at any time: before `setViewPager`, after it, or between pagers. Neither `setViewPager` nor `populateTabStrip` touches the colour, so rebuilding the tabs keeps whatever colours were set.

A varargs parameter covers the single-colour case, which is the common one, without a separate overload. It also covers the per-tab case. When there are more tabs than colours, tab i uses `colors[i % colors.length]`. With one colour every tab gets it. With three tabs and the colours {red, blue}, tab 2 wraps back to red. That rule means the caller never has to know the page count, and nothing throws when the adapter grows.

Resetting matters as much as setting. The strip now keeps the resolved theme colour in its own field, `mDefaultIndicatorColor`, instead of writing it into the paint and forgetting it. A null or empty array then maps back to a one-element array holding that default. Since a varargs call with no arguments passes an empty array, `setSelectedIndicatorColors()` is the natural way to restore the theme look. An explicit `(int[]) null` lands in the same branch, so it cannot trip over a null array or a division by zero in the modulo.

I clone the caller's array rather than keep a reference to it. Otherwise a caller that reuses or mutates its array later would change the bar's colour without any `invalidate`, and the bar would only pick up the change at some unrelated redraw. After storing the colours the setter calls `invalidate()`, so the bar repaints right away.

In `onDraw` the paint colour is now set on every draw instead of once. The base colour is `getIndicatorColor(mSelectedPosition)`. I only look it up after the existing early return for a null `selected` child. At that point `mSelectedPosition` is known to index a real tab, and because it comes from the pager it is never negative, so the modulo always gives a valid index. Setting the colour of a reused `Paint` inside `onDraw` is cheap and allocates nothing, which matters because this runs on every frame of a swipe.

The sliding part reuses the condition that already moves the bar: `mSelectionOffset > 0f && next != null`. Inside that branch the edges are interpolated toward the next tab, and I blend the colour toward `getIndicatorColor(mSelectedPosition + 1)` with the same ratio. Colour and position therefore always move together. On the last tab `next` is null, so neither the edges nor the colour change, and the modulo is never asked about a position past the end.

The blend is a small static helper, `blendColors`, that interpolates each of the alpha, red, green and blue channels on its own, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. That needs an import of `android.graphics.Color`, which sits with the other graphics imports. I considered blending in HSV, but for a short fade between tabs a linear RGB mix is what users expect. It is also cheaper and keeps the alpha channel, so a caller's translucent colours stay translucent.

A worked example: set {0xFFFF0000, 0xFF0000FF} and swipe halfway from page 0 to page 1. `onPageScrolled` feeds the strip position 0 and an offset of 0.5. Under the present lines the bar is drawn in the theme accent, or in 0xFF33B5E5 when the theme has none, whatever the offset. Under the new lines alpha stays 255, red becomes (int)(255 × 0.5) = 127, green stays 0, and blue becomes 127. The bar is drawn in 0xFF7F007F, halfway between the two tab colours, and it sits halfway between the two tabs. At offset 0 on page 1 the colour is exactly 0xFF0000FF.

A second case: one colour, say 0xFF00FF00, set before `setViewPager`. Every tab maps to index 0, so blending a colour with itself returns the same value, and the bar looks green at rest and mid-swipe. If nobody calls the new method, the array holds only the theme default. Every draw then paints exactly the colour the old constructor put into the paint, so both existing screens look the same as today.

The comment on `DEFAULT_INDICATOR_COLOR` says it is used when the theme has no `colorAccent` colour. That stays true, but it is now also the colour restored by an empty call when the theme lacks the attribute, so I extend the comment. The setter's Javadoc spells out the cycling, the blending and the reset, so callers know the rules without reading the strip.

A test should pin down the following. The default colour still comes from the theme or the fallback. A single colour is used at rest and mid-swipe. With two colours and three tabs, the third tab gets the first colour. An offset of 0.5 between red and blue yields 0xFF7F007F. The last tab with a nonzero offset keeps its own colour. An empty or null call restores the default, and changing the caller's array afterwards has no effect on the bar.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +26,7 @@
     private static final int TAB_TEXT_SIZE_SP = 12;
     private static final int INDICATOR_HEIGHT_DP = 3;
     /**
-     * ARGB colour used when the theme has no colorAccent colour.
+     * ARGB colour used when the theme has no colorAccent colour and no indicator colours are set.
      */
     private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
 
@@ -61,6 +62,15 @@
             viewPager.addOnPageChangeListener(mPageListener);
             populateTabStrip();
         }
+    }
+
+    /**
+     * Sets the colours of the bar under the selected tab. Tab i uses colors[i % colors.length], so one
+     * colour applies to every tab. While paging, the bar blends from one tab's colour to the next.
+     * Passing no colours restores the theme's colour.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        mTabStrip.setIndicatorColors(colors);
     }
 
     private void populateTabStrip() {
@@ -126,6 +136,8 @@
 
         private final Paint mIndicatorPaint = new Paint();
         private final int mIndicatorHeight;
+        private final int mDefaultIndicatorColor;
+        private int[] mIndicatorColors;
         private int mSelectedPosition;
         private float mSelectionOffset;
 
@@ -138,7 +150,22 @@
             TypedValue value = new TypedValue();
             boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
                     && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
-            mIndicatorPaint.setColor(found ? value.data : DEFAULT_INDICATOR_COLOR);
+            mDefaultIndicatorColor = found ? value.data : DEFAULT_INDICATOR_COLOR;
+            mIndicatorColors = new int[] { mDefaultIndicatorColor };
+        }
+
+        void setIndicatorColors(int... colors) {
+            // A copy keeps later changes to the caller's array from reaching the bar unseen.
+            if (colors == null || colors.length == 0)
+                mIndicatorColors = new int[] { mDefaultIndicatorColor };
+            else
+                mIndicatorColors = colors.clone();
+            invalidate();
+        }
+
+        private int getIndicatorColor(int position) {
+            // Cycles through the colours when there are more tabs than colours.
+            return mIndicatorColors[position % mIndicatorColors.length];
         }
 
         void onPageChanged(int position, float offset) {
@@ -157,14 +184,27 @@
                 return;
             float left = selected.getLeft();
             float right = selected.getRight();
+            int color = getIndicatorColor(mSelectedPosition);
             View next = getChildAt(mSelectedPosition + 1);
             if (mSelectionOffset > 0f && next != null) {
                 // Slides the bar toward the next tab. With left 0, the next left at 200 and offset
                 // 0.25, the bar starts at 50.
                 left += mSelectionOffset * (next.getLeft() - left);
                 right += mSelectionOffset * (next.getRight() - right);
+                // Fades the colour along with the slide, e.g. red to blue at 0.5 gives 0xFF7F007F.
+                color = blendColors(color, getIndicatorColor(mSelectedPosition + 1), mSelectionOffset);
             }
+            mIndicatorPaint.setColor(color);
             canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
+
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
+        }
     }
 }
